A banner that has no image, no title and no subtitle is still drawn today. Its container stays visible with whatever the layout puts in it, and it still gets a click listener, so on a side panel with only one or two real banners the spare slots show up as empty, tappable boxes. Subclasses need a way to say that such empty banners should be taken out of the layout. Layouts that carry their own banner content must keep working unchanged, so this should be something a subclass opts into rather than new default behaviour.

Today each of the three banner draw methods follows the same shape. If the container found by id is not null, it calls drawBannerContainer with the three getters for that banner, then sets the listener from the matching getXxxBannerOnClickList. There is no point where the values are looked at as a set. drawBannerContainer itself only touches a view when the matching value has a value according to LIUtils.hasValue: the image is loaded from a URL or from a local resource, and the title and subtitle text views are set only when their strings are non-empty. Otherwise each view keeps what it already had.

That is the cause of the gap. When all three getters return null or an empty string, drawBannerContainer changes nothing, but the container is still visible and still receives a listener. The user sees a blank or placeholder banner and can tap it. The existing comment at the top of drawFirstBannerContainer already treats a missing container as "skip it and set no listener", but there is no equivalent for a container that is present and has nothing to show.

I cannot simply hide empty banners for everyone. drawBannerContainer is written so that a view keeps its current image when a resource is not found, and so that the text views keep their text when a value is empty. That strongly suggests some layouts carry their own default banner content in XML, probably with getters that return nothing. Hiding those containers by default would make content vanish from screens that work today. So the behaviour becomes an option: a protected isHidingEmptyBanners method on the base class returns false. A subclass that wants empty slots gone overrides it to return true. With the default, every path stays exactly as it is now.

The decision itself lives in one place rather than three. A protected hasBannerContent method returns true when any of the image name, title or subtitle has a value through LIUtils.hasValue, the same test drawBannerContainer already uses for each field. Using the same predicate matters. A banner counts as empty exactly when drawBannerContainer would have left every view untouched, so the option never hides a banner that would have shown something new.

A second protected method, prepareBannerContainer, applies the option to a container. It returns true straight away when hiding is off. When hiding is on and the banner has content, it sets the container to View.VISIBLE and returns true. When hiding is on and the banner is empty, it sets the container to View.GONE, clears the listener and returns false. The draw methods use that boolean to stop before calling drawBannerContainer and before setting the listener.

The VISIBLE branch is not decoration. The draw methods are protected, and at least one subclass calls drawFirstBannerContainer and drawSecondBannerContainer itself, so a banner can be drawn more than once in a fragment's life. If a banner was empty on one pass and got data on a later one, it must come back. Without that branch it would stay GONE forever.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So after setOnClickListener(null) I also call setClickable(false) on the hidden container. If the banner later gets content, the normal path calls setOnClickListener with the real listener again, which makes it clickable once more. GONE rather than INVISIBLE is deliberate: the point is to stop the empty slot from taking space in the side panel, so the banners that remain close up.

The draw methods now read the three getters into locals before anything else, because the values are needed twice: once for the content check and once for drawing. Each getter is still called exactly once per draw and in the same order as before: image, title, subtitle. That matches the old argument evaluation order. A subclass whose getters have side effects or are costly, for example one that reads from data loaded in getBanners, sees no difference in how often or in what order they run.

The signatures of drawFirstBannerContainer, drawSecondBannerContainer, drawThirdBannerContainer and drawBannerContainer stay the same. So do the abstract getters and the listener factories, so subclasses that override or call them keep compiling and behaving as before. The null check on the container stays ahead of everything, so a layout without a given banner id is still skipped with no listener set.

One edge case is an image name that has a value but does not resolve. For example, a local resource name for which LIResourceManager.getImage returns null, with empty title and subtitle. hasBannerContent counts that banner as having content, so it stays visible with the layout's image, just as it would today. I prefer that over trying to resolve the image early. That would mean loading the resource twice, or starting a URL load just to decide visibility, and the rule "empty means no values at all" is easier to state and to override.

Here is an example with hiding switched on. The second banner has getImageBannerSecond returning null, getTitleBannerSecond returning an empty string and getSubtitleBannerSecond returning null. Today the container stays visible, drawBannerContainer changes none of its views, and the container gets the listener from getSecondBannerOnClickList. With the new lines, hasBannerContent is false, the container becomes GONE and non-clickable, and neither drawBannerContainer nor getSecondBannerOnClickList is called. If getTitleBannerSecond instead returns "Sports", the container is set VISIBLE, the title view shows "Sports" and the listener is set, which is the same as today plus the explicit visibility. With hiding left at the default false, both cases behave exactly as they do now.

The class javadoc and the comment in onActivityCreated next to getBanners should mention the option. That way a reader of the lifecycle code knows that a banner can end up hidden, and that the decision uses the same getters that getBanners is meant to feed.

A test should pin down a few things. With the default, a banner whose three getters return null stays visible and clickable. With isHidingEmptyBanners overridden to true, the same banner becomes GONE and not clickable, and its listener factory is never consulted. A banner with only a title is still visible and drawn. A banner drawn empty and then drawn again with content comes back VISIBLE with its listener. The existing tablet test that fetches a side fragment as EiTBSideBannersViewFragment is a natural place to add a check that a subclass which does not override the option keeps all three banners visible.

@@ -15,7 +15,8 @@
 
 /**
  * Side fragment with three banners. A subclass supplies each banner's image, title and subtitle,
- * and they are drawn once the activity is created.
+ * and they are drawn once the activity is created. A subclass may also choose to hide banners
+ * that have no image, title or subtitle by overriding {@link #isHidingEmptyBanners()}.
  */
 public abstract class EiTBSideBannersViewFragment extends EiTBSideViewFragment {
 
@@ -43,6 +44,9 @@
 		// does nothing by default.
 		getBanners();
 		
+		// Each banner reads its getters once. When isHidingEmptyBanners is on, a banner whose
+		// image, title and subtitle are all empty is hidden and gets no listener.
+		
 		// Draw first banner info
 		// and onClick event
 		drawFirstBannerContainer(getView().findViewById(R.id.first_banner));
@@ -60,13 +64,29 @@
 
 	}
 
+	/** Whether a banner with no image, no title and no subtitle is hidden instead of drawn.
+	 * Off by default, so layouts that carry their own banner content keep showing it.
+	 * @return true to hide empty banners
+	 */
+	protected boolean isHidingEmptyBanners() {
+		return false;
+	}
+
 	/** Draw and onclick event of the first banner container
 	 * @param container
 	 */
 	protected void drawFirstBannerContainer(View container) {
 		// A layout without this banner id is skipped, and no listener is set.
 		if(container!=null){
-			drawBannerContainer(container,getImageBannerFirst(), getTitleBannerFirst(), getSubtitleBannerFirst());
+			String image = getImageBannerFirst();
+			String title = getTitleBannerFirst();
+			String subtitle = getSubtitleBannerFirst();
+			// When empty banners are hidden, a banner with nothing to show is taken out of the
+			// layout and gets no listener.
+			if (!prepareBannerContainer(container, image, title, subtitle)) {
+				return;
+			}
+			drawBannerContainer(container, image, title, subtitle);
 			
 			container.setOnClickListener(getFirstBannerOnClickList());
 		}
@@ -90,7 +110,13 @@
 	 */
 	protected void drawSecondBannerContainer(View container) {
 		if(container!=null){
-			drawBannerContainer(container, getImageBannerSecond(), getTitleBannerSecond(), getSubtitleBannerSecond());
+			String image = getImageBannerSecond();
+			String title = getTitleBannerSecond();
+			String subtitle = getSubtitleBannerSecond();
+			if (!prepareBannerContainer(container, image, title, subtitle)) {
+				return;
+			}
+			drawBannerContainer(container, image, title, subtitle);
 			
 			container.setOnClickListener(getSecondBannerOnClickList());
 		}
@@ -113,7 +139,13 @@
 	 */
 	protected void drawThirdBannerContainer(View container) {
 		if(container!=null){
-			drawBannerContainer(container, getImageBannerThird(), getTitleBannerThird(), getSubtitleBannerThird());
+			String image = getImageBannerThird();
+			String title = getTitleBannerThird();
+			String subtitle = getSubtitleBannerThird();
+			if (!prepareBannerContainer(container, image, title, subtitle)) {
+				return;
+			}
+			drawBannerContainer(container, image, title, subtitle);
 			
 			container.setOnClickListener(getThirdBannerOnClickList());
 		}
@@ -174,4 +206,41 @@
 		}
 	}
 
+	/** Whether a banner has anything to show: an image name, a title or a subtitle with a value.
+	 * @param bannerImageName
+	 * @param bannerTitle
+	 * @param bannerSubtitle
+	 * @return true if at least one of them has a value
+	 */
+	protected boolean hasBannerContent(String bannerImageName, String bannerTitle, String bannerSubtitle) {
+		return LIUtils.hasValue(bannerImageName)
+				|| LIUtils.hasValue(bannerTitle)
+				|| LIUtils.hasValue(bannerSubtitle);
+	}
+
+	/** Apply the empty banner option to a container before it is drawn.
+	 * With the option off nothing is changed. With it on, a banner with content is made visible
+	 * again and an empty one is hidden, with its listener cleared.
+	 * @param container
+	 * @param bannerImageName
+	 * @param bannerTitle
+	 * @param bannerSubtitle
+	 * @return true when the banner must be drawn, false when it has been hidden
+	 */
+	protected boolean prepareBannerContainer(View container, String bannerImageName, String bannerTitle, String bannerSubtitle) {
+		if (!isHidingEmptyBanners()) {
+			return true;
+		}
+		if (hasBannerContent(bannerImageName, bannerTitle, bannerSubtitle)) {
+			// A banner hidden on an earlier draw comes back once it has content
+			container.setVisibility(View.VISIBLE);
+			return true;
+		}
+		container.setVisibility(View.GONE);
+		// setOnClickListener marks the view clickable even for null, so clear it afterwards
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		return false;
+	}
+
 }
